In the spec picker, a value with nothing left in stock looks just like one that is available. The only hint is the small balance text under it, so in a long row of tags the user has to read every number. We want screens to be able to ask for values without stock to be drawn faded. It has to be opt-in: existing dialogs keep their current look, and faded values can still be picked. A missing balance, which already reads as "0", counts as no stock. Where the balance is hidden, nothing should be faded.

When showBal is true, getView takes the balance from item.getBalQua() and does one of two things with it: an empty value becomes the text "0", anything else is printed as it arrives. Nothing else about the tag depends on how much is left, except that an empty value also centers the content. A balance of "0" and a balance of "25" therefore give two tags that differ only in a few characters of text, and the user has to read each one to learn which values are worth picking.

What I want is a visual cue that works at a glance, and fading the whole tag is the simplest one. Setting the alpha on convertView covers the value text and the balance text together, needs no new layout, colour or drawable, and leaves both texts readable. A separate text colour for tvInventory would be a weaker signal, and it could clash with whatever colours the tag uses for its selected state, which I would have to check first.

I do not want to go further and block the selection. Whether a value without stock may be chosen is a decision for the dialog, and some sales flows probably allow ordering ahead of stock. GoodsConfirmDialog also looks up the picked item by position through getData(), so dropping such values from the list inside the adapter would be a much larger change in meaning. Alpha affects drawing only, so the tag keeps its place and its touch behaviour.

The option is off by default and gets its own setter, setDimSoldOut, shaped like setBalView. GoodsConfirmDialog and DepositSingleDialog both build this adapter, and neither should change its look without asking. With dimSoldOut false, the new condition in getView stops at its first operand, the balance is never parsed, and the tag comes out exactly as before.

The balance is a string, so the check needs some care. Comparing it with "0" would miss "0.00" or "0.0", which are plausible for goods counted in fractional units. I parse it with BigDecimal and look at the sign, which handles any scale without floating point rounding. Negative balances count as sold out too, since there is nothing to hand over. An empty or null balance counts as sold out because the tag already shows "0" for it, and a bright tag reading "0" beside a faded one reading "0" would be confusing. Text that does not parse, such as "1,200" or "many", is treated as in stock: wrongly fading something available is worse than leaving it plain, and the text itself is still there to read.

Take a balance of "0.00". Today the tag prints "0.00" at full strength, the same as a tag printing "12". With the option on, isSoldOut parses it, signum() gives 0, and the tag is drawn at an alpha of 0.4 while still printing "0.00". For "12" the signum is 1, so the tag stays at full strength. For a null balance the tag prints "0" as it does now, and with the option on it is faded as well.

The check sits inside the showBal branch on purpose. When a screen hides the balance, as DepositSingleDialog does by calling setBalView(false) on both of its adapters, a faded tag would have no visible explanation, and the balance may not even matter there. So the option has no effect while the balance is hidden, and the setter's comment says so.

Timing follows the rule that already holds for showBal: the flag is read while a view is built, so it only reaches views built later. I considered having the setter refresh the tags itself, but setBalView does not, and a notification sent before the adapter is attached to a layout might not be safe; that would still have to be checked. Keeping both setters alike is easier to remember. The class comment describes this rule for showBal alone, so it has to cover the new flag too.

A test should pin down the boundary and the default. With the option on, "0", "0.00", "-3", an empty string and null should give a faded view, while "0.5", "12" and "1,200" should give full alpha. With the option left alone, "0" must keep full alpha, and with the balance hidden nothing should fade even when the option is on. The printed balance text should be the same in every case whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
- * Renders each spec value as a tag in a FlowLayout, with its stock balance under it. showBal is
- * read each time a view is built, so setBalView only affects views built afterwards, for example
- * after setNewData calls notifyDataChanged.
+ * Renders each spec value as a tag in a FlowLayout, with its stock balance under it. Values without
+ * stock can be drawn faded on request. showBal and dimSoldOut are read each time a view is built,
+ * so setBalView and setDimSoldOut only affect views built afterwards, for example after setNewData
+ * calls notifyDataChanged.
  */
 package com.ellalin.desktop.module.sales.ui.goodsdialog;
 
@@ -18,13 +19,18 @@
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.bean.goods.SpecTypeValueItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSpecSelectAdapter extends TagAdapter<SpecTypeValueItem> {
 
+    // Faint enough to stand apart, while both texts of the tag stay readable.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private Context mContext;
     private boolean showBal = true;
+    private boolean dimSoldOut = false;
 
     public GoodsSpecSelectAdapter(Context context, List<SpecTypeValueItem> mTagDatas) {
         super(mTagDatas);
@@ -41,6 +47,10 @@
         tvAttribute.setText(item.getSpecTypeValue().getValue());
         if (showBal) {
             String balQua = item.getBalQua();
+            if (dimSoldOut && isSoldOut(balQua)) {
+                // Only the look changes, the tag can still be picked.
+                convertView.setAlpha(SOLD_OUT_ALPHA);
+            }
             // A missing or empty balance is shown as "0", and the content is centered.
             if (TextUtils.isEmpty(balQua)) {
                 tvInventory.setText("0");
@@ -54,6 +64,22 @@
             ((LinearLayout)convertView.findViewById(R.id.ll_content)).setGravity(Gravity.CENTER);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a balance leaves nothing to sell. A missing or empty balance is shown as "0"
+     * and counts as sold out, as does any number at or below zero. Text that is not a plain number
+     * counts as in stock.
+     */
+    private static boolean isSoldOut(String balQua) {
+        if (TextUtils.isEmpty(balQua)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balQua.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setNewData(List<SpecTypeValueItem> items) {
@@ -73,4 +99,12 @@
     public void setBalView(boolean show) {
         showBal = show;
     }
+
+    /**
+     * Chooses whether values without stock are drawn faded. Off by default, and without effect
+     * while the balance is hidden.
+     */
+    public void setDimSoldOut(boolean dim) {
+        dimSoldOut = dim;
+    }
 }
